Saving a bitmap to a cache file can hand back a bad file without any error. The file name uses only the current millisecond, so two saves in the same millisecond write to the same file, and the first caller's file silently changes. The result of the JPEG encoding is ignored, so an encoding failure still returns an empty or truncated file, which then gets uploaded. A failed save also leaves a half-written file in the cache. The directory check can also fail when the directory appears between the check and its creation. A save should give each caller its own complete file, or throw.

The method that writes a bitmap to disk, bitmapTofile, builds the target as "img_" plus System.currentTimeMillis() plus ".jpg" inside the "upload" folder of the cache directory. It opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 80, flushes, closes and returns the file. The comment above the name line already admits the weakness: two files saved in the same millisecond overwrite each other. The fragment that uses this class calls bitmapTofile more than once in one flow. It saves a camera bitmap, a photo file and a compressed crop file. So a collision is not only theoretical.

Here is a concrete case. If two calls both read 1700000000000 from the clock, both get img_1700000000000.jpg. The second FileOutputStream truncates the file the first caller already holds, and both File objects now point at the second image. If the first caller is still uploading, it may even send a mix of bytes from both. After the fix, each call gets its own new file, and the first caller's content stays as it was.

The second weakness is that the boolean returned by bitmap.compress is thrown away. When encoding fails, compress returns false. It may have written nothing or only part of the data. The method still flushes, closes and returns the file as if it were fine. The caller has no way to tell, and the upload then sends an empty or broken image. The method already declares IOException, and callers in the fragment already deal with it, so a failed encoding should surface as an IOException.

Third, when anything goes wrong after the file is opened, the file stays behind in the cache folder. That can be a false result from compress, an IOException from flush or close, or a runtime exception from compress, for example on a recycled bitmap. Nothing ever cleans the folder up, so these leftovers pile up. I want the method to delete its own file whenever it does not return it.

Fourth, the directory check reads !dir.exists() && !dir.mkdirs(). If another call creates the folder after exists() returns false, mkdirs() returns false because the folder is already there, and the method throws "无法创建目录" although nothing is wrong. Reversing the test fixes this: try mkdirs first and fail only if the path is still not a directory. The message text stays the same.

For unique names, the code itself suggests adding more to the timestamp, such as a counter or a UUID like the one upload already uses for the boundary. I prefer File.createTempFile("img_", ".jpg", dir). It creates the file atomically and only under a name that does not exist yet, so uniqueness is checked against the file system rather than assumed. It also works across several ImageUploader instances, which a per-instance counter would not. The prefix and the ".jpg" suffix stay, so the name still looks like img_<digits>.jpg. Only the digits are now a generated number instead of the clock. That is the one change a caller could notice besides the new failure cases. The upload probably sends the file name as part of the multipart part, but nothing there should depend on the digits being a time.

For cleanup, I wrap the whole write in an outer try with a saved flag that is set only after the inner try and its out.close() have finished normally. The outer finally deletes the file when the flag is still false. This covers errors and runtime exceptions without catching and rethrowing, so the original exception reaches the caller unchanged. The inner try/finally keeps the existing pattern of closing the stream even when compress or flush throws. Opening the stream now sits inside the outer try as well. If the FileOutputStream constructor fails, the empty file that createTempFile made is removed too. File.delete does not throw on failure, so it cannot hide the real exception.

Edge cases: a null bitmap still returns null before any directory or file is touched. A bitmap that encodes normally still gives a complete JPEG at quality 80, and the same file is returned. If compress returns false, the new IOException names the file, and the file is deleted before the exception leaves the method. If close() itself throws after a successful compress, saved is still false, so the half-flushed file is deleted and that IOException propagates, as it already did before. createTempFile can throw IOException if the folder cannot be written. That case is already covered by the method's throws clause.

The doc comment and the inline comments have to match the new behaviour. The remark about same-millisecond overwrites becomes false and must go. In its place I note that each call gets its own file and that a failed save removes the partial file and throws IOException. I also comment why mkdirs comes first. Nothing else in the class relies on the file name or on the old order of the directory check, so compressBitmap, post and upload need no change.

A test should save two bitmaps one right after the other and assert that the two Files differ and that each still decodes to its own image. It should also simulate compress returning false, for example with a mocked bitmap, and assert that an IOException is thrown and that no file is left in the upload folder. Finally, it should call the method when the folder already exists and check that no exception is thrown.

@@ -69,24 +69,42 @@
 				Math.max(1, Math.round(h * scale)), true);
 	}
 
-	/** 把图片存成缓存目录下的 jpg 文件；bitmap 为空时返回 null */
+	/**
+	 * 把图片存成缓存目录下的 jpg 文件；bitmap 为空时返回 null。
+	 * 每次调用都得到一个新文件；编码或写入失败时删除未写完的文件并抛出 IOException
+	 */
 	public File bitmapTofile(Bitmap bitmap) throws IOException {
 		if (bitmap == null) {
 			return null;
 		}
 		File dir = new File(context.getCacheDir(), "upload");
-		if (!dir.exists() && !dir.mkdirs()) {
+		// mkdirs also returns false when the directory already exists, for example when another
+		// call created it in between, so only a path that is still no directory is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
 			throw new IOException("无法创建目录 " + dir);
 		}
-		// The name has millisecond resolution. Two files saved in the same millisecond overwrite
-		// each other.
-		File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
+		// createTempFile atomically creates a new, empty file under a name no other file in dir
+		// has, so two saves in the same millisecond no longer overwrite each other.
+		File file = File.createTempFile("img_", ".jpg", dir);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// compress reports a failed encoding only through its result; the file may then be
+				// empty or truncated, so it must not be returned.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					throw new IOException("图片编码失败 " + file);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			saved = true;
 		} finally {
-			out.close();
+			// A file that is not returned is removed, so failed saves leave nothing in the cache.
+			if (!saved) {
+				file.delete();
+			}
 		}
 		return file;
 	}
